The poi content URI spells its "/poi" path as a separate literal instead of using the table name, so the two can drift apart and the provider's URI matcher would stop recognising the URI. The URI should follow the table name automatically.

Right now `TABLE_NAME` is "poi", and `CONTENT_URI` is built as "content://" + `PoiProvider.AUTHORITY` + "/poi". The path segment is typed out a second time. The javadoc on `TABLE_NAME` even warns that a rename must change both places. That warning exists only because of the duplication. The provider registers its matcher paths as `Poi.TABLE_NAME` and `Poi.TABLE_NAME + "/#"`, and callers build item URIs with `ContentUris.withAppendedId(Poi.CONTENT_URI, ...)`. Those item URIs only match if the literal and the constant agree. A rename that missed the literal would compile cleanly, and then every query, insert and item lookup through `CONTENT_URI` would fail to match at runtime.

The fix is to build the path from the constant: "/" + `TABLE_NAME`. I also considered going the other way and keeping a separate path constant for both. The provider already treats the table name as the path, so a second name would just add another thing to keep in step. Building the URI from `TABLE_NAME` makes the provider's matcher and the URI agree by construction. `TABLE_NAME` is a compile-time constant, so static initialisation order is not a concern.

The resulting value does not change. Today `CONTENT_URI` parses "content://" + AUTHORITY + "/poi". With the new expression it parses "content://" + AUTHORITY + "/" + "poi", which is the same string. `ContentUris.withAppendedId(CONTENT_URI, 42)` still yields ".../poi/42", which the "/#" pattern matches as before. No caller needs to change. The javadoc on `TABLE_NAME` currently says the two must be changed together, which stops being true. I replace it with a note that the URI path follows the constant.

A rename would still not be free. The name is also the table in existing databases, and the create-if-not-exists DDL would not rename anything. That is a migration concern, not something this change touches. A small test could assert that `CONTENT_URI.getLastPathSegment()` equals `TABLE_NAME`, and that a URI from `withAppendedId` on it resolves to the single-row match in the provider.

@@ -13,13 +13,12 @@
  */
 public class Poi {
     /**
-     * CONTENT_URI spells the "/poi" path on its own rather than using this constant, so a rename
-     * must change both.
+     * Also the path segment of CONTENT_URI, so the URI follows this constant.
      */
     public static final String TABLE_NAME = "poi";
 
     public static final Uri CONTENT_URI = Uri.parse("content://"
-            + PoiProvider.AUTHORITY + "/poi");
+            + PoiProvider.AUTHORITY + "/" + TABLE_NAME);
 
     /**
      * Declared integer primary key in CREATE_TABLE, so no two rows can share an id.
